The custom dialog always shows both of its buttons, even when only one was configured. If a screen sets only a positive button, a blank negative button still appears, and tapping it crashes, because there is no listener to call. A button given a caption but no listener crashes the same way. Simple confirmation dialogs should work with one button, or with a button that only closes the dialog. A button whose caption was never set should not appear. A button with a caption but no listener should just dismiss the dialog. Dialogs that set both buttons must behave exactly as they do now.

Today `create` inflates the layout and fills the title and message. It then handles the two buttons the same way: it copies the caption into the button and installs a click handler. That handler calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative counterpart. Neither step checks whether the builder was ever told about that button. If `setNegativeButton` was never called, `negativeButtonText` and `negativeButtonClickListener` are still null. The button gets `setText(null)`, which on Android shows an empty caption, and it stays visible. The user sees a blank button, and tapping it throws a NullPointerException from the handler. The same crash happens when a caller passes a caption with a null listener, which is a natural way to say "this button just closes the dialog".

Take one example. A builder gets `setPositiveButton("OK", l)` and nothing for the negative side. Under the present lines the dialog shows "OK" and an empty second button. "OK" calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the empty button crashes. Under the new lines the negative button is `View.GONE` and "OK" behaves exactly as before. A second example is `setNegativeButton("Cancel", null)`. Today tapping "Cancel" throws. Afterwards it calls `dialog.dismiss()`.

The rule I want is small. A button whose caption is null is hidden. A button with a caption but no listener dismisses the dialog when tapped. A button with both behaves exactly as today. I key visibility on the caption rather than on the listener, because the caption is what the user sees. A captioned button without a listener is a reasonable thing to want, but an uncaptioned button never is. I only test for null, not for an empty string. A caller who deliberately passes an empty caption keeps getting what they get today, a visible button with no text.

The two button blocks in `create` are already near copies of each other. Adding the new branches to both would double that duplication. So I move the per-button work into one private helper. It takes the button, the caption, the `which` constant and the dialog, and either hides the button or sets its text and click handler. A second small private method maps `which` back to the matching listener field. This keeps one important property: the listener is read when the button is clicked, not when the dialog is created. The existing Javadoc on `create` documents that a setter called after `create` changes the listener but not the caption, and I want to keep that contract. With the lookup done at click time, a caption set at create time plus a listener supplied later still works. A null listener at the moment of the click falls back to dismissing.

Another approach would capture the listener into a final local inside `create` and pass it to the helper. That is slightly simpler, but it would silently break the documented late-binding behaviour. The lookup method costs a few lines and keeps the contract intact.

Visibility, like the caption, is decided at create time. A caption set after `create` still does nothing, and a button hidden at create time stays hidden. I say so in the `create` Javadoc, next to the existing remark about captions. The file's header comment currently says the buttons only call the listener and that dismissing is left to that listener. That becomes false for a listener-less button, so I rewrite it. I also give `setPositiveButton` and `setNegativeButton` short Javadoc saying that skipping them hides the button and that a null listener means "just dismiss". The setters' behaviour is unchanged.

I also consider a dialog where neither button was set. It then shows only the title and message. Because the dialog is presumably still cancelable by default, the back key can close it, so this is not a dead end. The layout probably puts the two buttons in a horizontal row, possibly with weights or a divider between them. When one is `GONE`, the other should take the row, but whether a divider is left dangling depends on the layout resource and still has to be checked.

On compatibility, `IntagralOrderSureActivity` builds through `CustomDialog.Builder`, and `MyDialog.Builder` extends it. The new methods are private, so they cannot clash with anything the subclass declares, and the public setters keep their signatures. A caller that sets both buttons with non-null listeners goes through the same path as today. The caption is set, the button stays as the layout defines it, and the click passes the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value. The only observable differences are in cases that currently show a blank button or crash.

A test should check each case. With only a positive button configured, the negative button's visibility is `GONE` and the positive button's text matches. Clicking a captioned button whose listener is null dismisses the dialog instead of throwing. A listener passed to a setter after `create` is the one invoked on click. Each button passes its own `which` constant. A dialog with both buttons set should still show both captions and route clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the fragment_dialog layout. The Builder collects a title, a message and two
  * button captions with their listeners. Then create inflates the layout, fills it and wires each
- * button to pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. The buttons
- * only call the listener, so dismissing the dialog is left to that listener.
+ * button to pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. A button whose
+ * caption was never set is hidden, so one-button dialogs work. A button with a caption but no
+ * listener dismisses the dialog; otherwise dismissing the dialog is left to the listener.
  */
 package com.pribebex.microgramlife.view;
 
@@ -48,12 +49,20 @@
 			return this;
 		}
 
+		/**
+		 * Without a caption the positive button is hidden. A null listener makes the button
+		 * simply dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Without a caption the negative button is hidden. A null listener makes the button
+		 * simply dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -63,7 +72,7 @@
 		/**
 		 * The texts are copied into the views here, but the click handlers read the listener
 		 * fields only when clicked, so calling a setter after create changes the listener but not
-		 * the caption.
+		 * the caption. Whether a button is shown is also decided here, from its caption.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,24 +80,43 @@
 			View layout = inflater.inflate(R.layout.fragment_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener receives this dialog as its DialogInterface, so it can dismiss
-					// the dialog itself.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when it has no caption. Otherwise sets the caption and sends clicks to
+		 * the listener for which, or dismisses the dialog when that listener is null.
+		 */
+		private void bindButton(Button button, String text, final int which, final CustomDialog dialog) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener is looked up at click time and receives this dialog as its
+					// DialogInterface, so it can dismiss the dialog itself.
+					DialogInterface.OnClickListener listener = listenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				return positiveButtonClickListener;
+			}
+			return negativeButtonClickListener;
+		}
 	}
 }
